The nearby-company search tests claim to cover ordering by distance, but they only check the first row's label. A list whose later rows came back unsorted would still pass. Nothing checks that a pull-down after a keyword search keeps the keyword, that an empty search brings the full list back in order, or that a successful load-more after a full first page appends the next page. Only the failing load-more is tested. These are the main paths of the screen, so the suite should pin the full ordering, keyword persistence across a refresh, and paging.

The file drives the nearby search through three small helpers. `open` stores a location, `search` types a keyword and taps the button, and `distance` reads the `tv_distance` text of a laid-out row. The header comment says the tests cover ordering by distance. In practice the only ordering evidence is two checks in `keywordSearchNearbyOpensCompany`: the first row of the unfiltered list reads "距您 0m", and after searching "机" the first row matches "距您 15\d\.\dkm". `missingLocationSearchesAroundZero` likewise looks only at row 0. If the server or the adapter returned rows two to five in any order, every test would still pass. The claim in the header is stronger than what the assertions prove.

Comparing rows is not possible on the raw labels, because the screen shows near rows in metres and far rows in km with one decimal. The existing comment says so. A string comparison between "距您 850m" and "距您 1.2km" says nothing useful. So I want a helper that turns a label into a number of metres. It strips the "距您 " prefix. A value ending in "km" is parsed and multiplied by 1000. Otherwise the trailing "m" is dropped and the rest is parsed. With this helper, "距您 0m" gives 0 and a label such as "距您 152.3km" gives 152300.0. On top of it I add `assertAscending(rv, rows)`, which walks the first `rows` children and asserts that each distance is not smaller than the one above it. The failure message names the offending row.

The comparison must allow equality. The rows are shown rounded, and `failedLoadMoreKeepsRows` already clones company 0 several times, so identical distances are real. The rounding itself is monotone. A row at 999m next to one shown as "1.0km" compares 999 against 1000, which holds. Two nearby rows that both display "1.2km" compare equal, which also holds. The only way the check fails is a genuinely reversed pair, and that is exactly what I want to catch.

I use the helper at the places where a list is already known to be loaded. In the keyword test, right after the "距您 0m" check, all five rows must ascend. After the "机" search has narrowed the list to 东方机电 and 恒力机械, the two must ascend as well. That fits the regex comment, because the first of them is between 150.0 and 159.9 km and the second cannot be nearer. In `missingLocationSearchesAroundZero` the five rows around 0,0 must also ascend, since the fallback location should sort the same way. These calls read children by index. The existing tests already read `getChildAt(1)` after `list(a, R.id.rv_search, 5)`, and `failedLoadMoreKeepsRows` has to scroll only once there are ten rows. So five rows probably fit on screen, and I keep the ascending checks to lists of five or fewer.

I prefer a number-based helper over extending the regex approach. A regex per row would mean guessing each row's range, and that couples the test to the seed data's exact coordinates. Ordering is a relation between rows, and the helper expresses it directly. I also keep the existing exact and regex checks. They still pin the formatting, metres for near and one-decimal km for far, which the ascending check alone would not.

Next is keyword persistence across a refresh. Today the keyword only matters for the first request after tapping the button. If the screen forgot it on a pull-down, a user who searched "机" and pulled to refresh would see all five companies again, and no test would notice. The new test `refreshKeepsKeyword` searches "机", waits for two rows, pulls down, and waits for the count to become 2 again. It then settles, asserts the count is still exactly 2, and checks both names and their order.

The details of that wait matter. `failedLoadMoreKeepsRows` documents that a pull-down empties the rows at once. So I do not settle between the pull and the wait, and I let `waitFor` see the list go from empty to refilled. If the refresh dropped the keyword, the count would go from 0 to 5 and never rest at 2. The wait then times out instead of passing by accident. The final exact-count assertion after `settle()` guards against a late reload that adds rows after the wait has passed.

The no-data test ends with an empty search that, per its comment, swaps the views back at once. It checks only visibility, not what the list then holds. I extend its tail so that after `settle()` it waits for the adapter to hold five rows again and asserts they ascend. That pins that clearing the keyword really returns the unfiltered nearby list rather than leaving a stale or empty adapter behind a visible refresh layout. These are only new checks after the existing ones. No current assertion in that test is dropped or weakened.

Last is paging. `failedLoadMoreKeepsRows` tells me ten companies make a full first page, and `noDataViewOnlyForEmptyFirstPage` covers an empty later page. What is never exercised is a load-more that actually returns rows. The new `loadMoreAppendsNextPage` clones company 0 with ids 6 to 15 in the same style as the existing loop, giving fifteen companies. It opens the screen, waits for ten rows, and pulls up. It then waits for fifteen rows and asserts the refresh layout is still visible and the no-data view is gone. A second load-more then finds nothing more. The test asserts the count stays at 15, so an empty page after a real second page keeps the rows too, not only an empty page after the first.

I deliberately do not call `assertAscending` in the paging test. With fifteen rows not all children are laid out, and `getChildAt` indexes the visible children rather than adapter positions. Ordering across a page boundary would need scrolling logic the file does not have. The paging test checks counts and visibility only, and the ordering tests stay on short lists.

The header comment describes what the file covers, and the new tests would make it stale. I rewrite its tail to mention the metres helper, ordering down the whole list, the keyword surviving a refresh, and a load-more that appends the next page. The remaining items keep their wording, so no comment claims more or less than the assertions do.

Everything new uses only what the file already calls: `list`, `shows`, `waitFor`, `settle`, `pull`, `server.db`, `JSONObject.clone` and `fluentPut`, plus `Double.parseDouble` from the standard library. No imports change. No existing method changes its signature. The helpers are private and static like `distance`. The new tests all start from `open("31.23", "121.47")`, so they do not depend on whatever location a previous test left stored.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby-company search. open stores a latitude and longitude in LSharePreference before
  * starting the screen, search types a keyword and taps the button, and distance reads a laid-out
- * row's distance label. The tests cover ordering by distance, keyword narrowing, no stored
- * location, the no-data view, and failures during refresh and load-more.
+ * row's distance label, which metres turns into a number so rows can be compared. The tests cover
+ * ordering by distance down the whole list, keyword narrowing and its survival across a refresh,
+ * no stored location, the no-data view, a load-more that appends the next page, and failures
+ * during refresh and load-more.
  */
 package com.activity;
 
@@ -46,6 +48,25 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_distance)).getText().toString();
     }
 
+    /** Turns a label such as 距您 0m or 距您 152.3km into metres. */
+    private static double metres(String label) {
+        String value = label.substring("距您 ".length());
+        if (value.endsWith("km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
+    /** Checks that going down the first rows of the list they never get nearer. */
+    private static void assertAscending(RecyclerView rv, int rows) {
+        for (int row = 1; row < rows; row++) {
+            double before = metres(distance(rv, row - 1));
+            double after = metres(distance(rv, row));
+            // Equal distances are allowed: labels are rounded and companies may share a place.
+            assertTrue("row " + row + " is nearer than row " + (row - 1), before <= after);
+        }
+    }
+
     /** Around the stored place the nearest come first with their distance; a keyword narrows; a row opens the company. */
     @Test
     public void keywordSearchNearbyOpensCompany() throws Exception {
@@ -55,6 +76,8 @@
         // The first row shows 0m, so it lies at the stored point; near rows are shown in metres
         // and far ones in km with one decimal.
         assertEquals("距您 0m", distance(rv, 0));
+        // Not only the first row: every row is at least as far away as the one above it.
+        assertAscending(rv, 5);
         search(a, "机");
         // The keyword narrows five rows to two, both with 机 in the name.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -63,6 +86,7 @@
         assertTrue(shows(rv.getChildAt(1), "恒力机械"));
         // The regex accepts 150.0 to 159.9 km.
         assertTrue(distance(rv, 0).matches("距您 15\\d\\.\\dkm"));
+        assertAscending(rv, 2);
         rv.getChildAt(1).performClick();
         Intent next = nextStarted();
         assertEquals(ActivityCompany.class.getName(), next.getComponent().getClassName());
@@ -76,6 +100,8 @@
         assertTrue(shows(rv.getChildAt(0), "恒力机械"));
         // Five digits before the decimal means 10000.0 to 19999.9 km from 0,0.
         assertTrue(distance(rv, 0).matches("距您 1\\d{4}\\.\\dkm"));
+        // Around 0,0 the list is still sorted nearest first.
+        assertAscending(rv, 5);
     }
 
     /** An empty later page keeps the rows; a keyword with no match shows the no-data view, a new search hides it. */
@@ -97,6 +123,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
         settle();
+        // The empty search brings back all five rows, still nearest first.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        settle();
+        assertAscending(rv, 5);
+    }
+
+    /** A pull-down after a keyword search reloads only the matching rows, still nearest first. */
+    @Test
+    public void refreshKeepsKeyword() throws Exception {
+        ActivitySearchInMap a = open("31.23", "121.47");
+        RecyclerView rv = list(a, R.id.rv_search, 5);
+        search(a, "机");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        // The pull-down empties the rows at once; waiting for two again fails if the refresh
+        // forgets the keyword and brings back all five.
+        pull(a.findViewById(R.id.refresh), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shows(rv.getChildAt(0), "东方机电"));
+        assertTrue(shows(rv.getChildAt(1), "恒力机械"));
+        assertAscending(rv, 2);
     }
 
     /** A refresh the server cannot answer shows the no-data view. */
@@ -139,4 +188,27 @@
         rv.scrollBy(0, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
+
+    /** A load-more after a full first page appends the next page below the kept rows. */
+    @Test
+    public void loadMoreAppendsNextPage() throws Exception {
+        // Ten clones with company_id 6 to 15 bring the companies to 15: a full first page and
+        // five more.
+        for (int i = 6; i <= 15; i++) {
+            JSONObject c = server.db.getJSONArray("companies").getJSONObject(0).clone();
+            server.db.getJSONArray("companies").add(c.fluentPut("company_id", "" + i));
+        }
+        ActivitySearchInMap a = open("31.23", "121.47");
+        RecyclerView rv = list(a, R.id.rv_search, 10);
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+        // A further load-more finds nothing beyond the fifteen and keeps them all.
+        pull(a.findViewById(R.id.refresh), true);
+        settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+    }
 }
